When a caller asks the Facebook session to post a wall message and no valid session exists yet, the session starts the login dialog and reports success, but the message itself is silently dropped. The caller has to notice this, wait for login to finish and post again. The blocking post also always falls to the caller to move off the UI thread.

I want a way to hand over a message once and get a single yes/no answer later, on the thread that created the session. The post should go out automatically after login succeeds. A failed or cancelled login should report "not posted".

The existing blocking post must keep behaving exactly as it does today.

Today `postMessage(String)` does two quite different things. If `facebook.isSessionValid()` is false, it calls `login()` and falls through to `return true`. The javadoc says true means "login is started instead of posting". Otherwise it builds a `Bundle` with the message and makes the blocking `facebook.request("me/feed", bundle, "POST")` call. It returns false when the response contains the error object text or when an `IOException` is thrown. In the login branch the message is not kept anywhere. When `PostCallback.onComplete` later broadcasts `CallbackRegistry.notifySuccess()`, `SessionListener.onSuccess` only saves the session. Whatever the user wanted to post is gone unless the caller remembers it and tries again.

The class already has a `handler` field created in the constructor, and nothing uses it. That fits what I need: a post that runs on a worker thread and hands its result back to the thread that built the session. The session is constructed with an `Activity`, so that is probably the UI thread.

I do not want to change `postMessage(String)` itself. PostOnWall calls it from a worker thread and branches on its boolean. It probably re-posts on its own after login, since it checks `isSessionValid()` and calls `login()` itself. If the old method started deferring the message, such a caller could post the same text twice. So the deferred behaviour goes into an opt-in overload, `postMessage(String message, PostListener postListener)`, with a small public callback interface, `PostListener`, that has a single `onPostResult(boolean posted)`. Callers must name both, so using the names is unavoidable. The one-argument method keeps its exact results. Its network code moves into a private `sendMessage` that returns the same true/false as before, and the else branch simply returns that value.

The new overload works in two cases. With a valid session it starts a thread that calls `sendMessage` and delivers the boolean through `handler.post`. Without one, it stores the message and listener as pending and calls `login()`. If another deferred post was already pending, the newer one replaces it and the replaced listener is told false, so no listener is left waiting forever. An alternative would be to queue every pending message. But `login()` only opens one dialog, and a single slot keeps the state simple and easy to reason about.

Once login succeeds, `SessionListener.onSuccess` still saves the session first. Then it takes the pending message and posts it in the background. The registry is static and broadcasts to every registered listener. That means a success from some other session's dialog would also arrive here. For that reason `onSuccess` checks `facebook.isSessionValid()` before consuming the pending post. If this session still has no valid token, the message stays pending and is not sent with a bad token. In the usual one-session-per-activity setup, the check simply passes.

`SessionListener.onError` currently does nothing. It now clears any pending post and reports false to its listener. That covers `onFacebookError`, `onError` and `onCancel` alike, since all three go through `notifyError`. For the same static-registry reason, an error from another session's dialog would also cancel this one's pending post. I accept that, because answering false is safer than posting unexpectedly.

`close()` is documented as the point where the owner is done. Besides removing the registry entries, it now drops any pending post without calling the listener. The owner is going away, so calling back into it, or posting on its behalf, would be surprising. Since `close()` removes `listener` from the registry, no later success could trigger the post anyway. Clearing the fields makes that explicit and releases the listener reference.

The pending fields may be written by a caller thread and read in the registry callbacks. So every read-and-clear happens in a `synchronized` block on the session instance, and `SessionListener` locks `FacebookSession.this`. Listener delivery and network calls happen outside the lock. `deliverResult` ignores a null listener, so a caller who only wants fire-and-forget posting can pass null, and the handler never runs a null callback. A null message is treated as "nothing pending", which matches there being nothing sensible to post.

One caveat stays as before. `login()` calls `facebook.authorize` with the activity, so the deferred overload has to be called on the UI thread whenever it may need to log in. That is the same requirement that `login()` already has today. The new javadoc states where results arrive. The header comment now mentions that `SessionListener` also sends a deferred post, because otherwise it would describe only half of what happens on success.

Take an example with no stored session. Under the present code, `postMessage("Hello")` returns true and opens the login dialog. After the user logs in, only `SessionStore.save` runs and "Hello" is never sent. Under the new code, `postMessage("Hello", l)` opens the same dialog. On `onComplete` the session is saved, then "Hello" is posted on a worker thread. `l.onPostResult(true)` runs on the handler's thread, or `false` if the response carries `{"error":` or the request throws. If the user cancels instead, `notifyError("Action Canceled")` reaches `onError`, and `l.onPostResult(false)` is delivered with nothing posted.

With a valid session, `postMessage("Hi")` behaves exactly as before and blocks. `postMessage("Hi", l)` returns at once, and `l` later receives the same boolean that `postMessage("Hi")` would have returned.

A test should pin down several things. The one-argument method's results must stay unchanged in all three cases: login started, error response, and IOException. A deferred post must be sent once after `notifySuccess` and reported through the handler. A `notifyError` must report false and clear the pending post, so a later success does not send it. A second deferred call before login completes must report false to the first listener. After `close()`, no callback arrives and nothing is posted.

@@ -2,8 +2,9 @@
  * Wraps one Facebook client for login and wall posts and links it to the static CallbackRegistry.
  * The constructor restores any stored session and registers its SessionListener. Login results
  * arrive through PostCallback, which broadcasts them to every registered listener, and
- * SessionListener saves the session on success. Since the registry is static, close must be called
- * when the owner is done, or the listener stays registered.
+ * SessionListener saves the session on success and then sends a message deferred until login, if
+ * any. Since the registry is static, close must be called when the owner is done, or the listener
+ * stays registered.
  */
 package com.seldelix.facebook;
 
@@ -22,6 +23,9 @@
 	private Activity activity;
 	private String[] permissions;
 	private SessionListener listener = new SessionListener();
+	// Message waiting for login to finish; guarded by this.
+	private String pendingMessage = null;
+	private PostListener pendingListener = null;
 
 	public FacebookSession(String applicationId, Activity activity, Context appContext, String[] permissions) {
 		facebook = new com.facebook.android.Facebook(applicationId);
@@ -51,22 +55,69 @@
 		if (!facebook.isSessionValid()) {
 			login();
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putString("message", message);
-			String response;
-			try {
-				// Blocking network request; PostOnWall calls postMessage from a worker thread.
-				response = facebook.request("me/feed", bundle, "POST");
-				// Failure is detected only by finding the error object text in the response.
-				if (response.contains("{\"error\":")) {
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			return sendMessage(message);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the message on a worker thread and reports the outcome to postListener on the thread
+	 * that created this session. Without a valid session, login is started and the message is
+	 * posted once login succeeds; a failed or cancelled login, or a newer deferred post, reports
+	 * false. Must be called on the UI thread when login may be needed.
+	 */
+	public void postMessage(String message, PostListener postListener) {
+		if (facebook.isSessionValid()) {
+			postInBackground(message, postListener);
+			return;
+		}
+		PostListener replaced;
+		synchronized (this) {
+			replaced = pendingListener;
+			pendingMessage = message;
+			pendingListener = postListener;
+		}
+		deliverResult(replaced, false);
+		login();
+	}
+
+	private boolean sendMessage(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		String response;
+		try {
+			// Blocking network request; must not run on the UI thread.
+			response = facebook.request("me/feed", bundle, "POST");
+			// Failure is detected only by finding the error object text in the response.
+			if (response.contains("{\"error\":")) {
 				return false;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
+	}
+
+	private void postInBackground(final String message, final PostListener postListener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(postListener, sendMessage(message));
+			}
+		}).start();
+	}
+
+	private void deliverResult(final PostListener postListener, final boolean posted) {
+		if (postListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				postListener.onPostResult(posted);
+			}
+		});
 	}
 
 	/**
@@ -75,12 +126,21 @@
 	public void close() {
 		CallbackRegistry.removeResultListener(listener);
 		CallbackRegistry.removeMarker(listener);
+		// The owner is done: drop a deferred post without calling back.
+		synchronized (this) {
+			pendingMessage = null;
+			pendingListener = null;
+		}
 	}
 
 	public com.facebook.android.Facebook getFacebook() {
 		return facebook;
 	}
 
+	public interface PostListener {
+		void onPostResult(boolean posted);
+	}
+
 	private final class PostCallback implements com.facebook.android.Facebook.DialogListener {
 
 		@Override
@@ -107,12 +167,35 @@
 	private class SessionListener implements CallbackRegistry.ResultListener, CallbackRegistry.Marker {
 
 		@Override
-		public void onError(String erorMessage) {}
+		public void onError(String erorMessage) {
+			PostListener waiting;
+			synchronized (FacebookSession.this) {
+				waiting = pendingListener;
+				pendingMessage = null;
+				pendingListener = null;
+			}
+			deliverResult(waiting, false);
+		}
 
 		@Override
 		public void onSuccess() {
 			// Persisting on success lets the next session's restore skip login.
 			SessionStore.save(facebook, appContext);
+			// The registry is shared, so the success may belong to another session.
+			if (!facebook.isSessionValid()) {
+				return;
+			}
+			String message;
+			PostListener waiting;
+			synchronized (FacebookSession.this) {
+				message = pendingMessage;
+				waiting = pendingListener;
+				pendingMessage = null;
+				pendingListener = null;
+			}
+			if (message != null) {
+				postInBackground(message, waiting);
+			}
 		}
 	}
 
